The list of Top3 modes always highlights its first row, whichever mode is actually in force. A screen opened with another mode already chosen therefore points the user at the wrong option. Let the screen say which mode is the chosen one, find out which one is marked, and have the rows follow when the choice changes. Screens that say nothing should keep the first row highlighted.

The highlight comes from a single call in getView, convertView.setSelected(position == 0). The adapter holds no idea of a current choice, so the literal zero stands in for one. Nothing a screen does through this class can move the mark: with the third mode in force, position 0 still gets true and position 2 gets false. The constructor fills the adapter from Top3Mode.values(), so every mode has a row that could carry the mark; only the means to name it is missing.

I want the adapter to remember a selected position that starts at 0, and getView to compare against that instead of the literal. The public side should speak in Top3Mode rather than in positions, because a screen probably holds a mode and should not depend on the order of the enum. ArrayAdapter already offers getPosition for the translation. A constructor parameter would be the other route, but it covers only the opening state; a user picking a different row afterwards needs the mark to move on a live adapter. So I choose setSelectedMode, with getSelectedMode as its counterpart for reading the choice back.

Changing the choice has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Each rebind also starts a new Task for the row's text, which makes a needless refresh more than free. When the requested mode is already the marked one, the setter returns early and nothing is rebound. Recycled rows need no extra care, since setSelected still runs on every bind with an explicit true or false; only the comment there has to stop talking about the first row, and the description at the top of the class likewise.

Null deserves a defined meaning. getPosition gives -1 for an item the adapter does not contain, no row position ever equals -1, and so passing null leaves every row unmarked. That is a useful state for a screen where nothing is chosen yet. getSelectedMode must then return null instead of asking getItem for a negative index. Taking the third mode again: after setSelectedMode with it, the stored position is 2, so position 0 gets false and position 2 gets true. Without any call the stored position is 0 and the rows come out exactly as they do now.

A test should pin down four things: a fresh adapter marks position 0 only and reports the first mode; choosing another mode marks that row only, including when a formerly marked view is passed back as convertView; null marks none and reads back as null; and observers are notified once for a real change and not at all for a repeated one. One thing still has to be checked on a device: a list widget may manage the selected state of its children itself, which would affect the chosen row just as it affects the first row today.

@@ -1,7 +1,8 @@
 /*
  * Shows every Top3Mode as a row of a list or spinner, and ids each row by the mode's getMode
  * value. getView inflates item_view or reuses the ViewHolder stored in the row's tag, and marks
- * only the first row as selected. It then sets the row's text through a Task run on
+ * as selected the row of the mode given to setSelectedMode, by default the first row. It then sets
+ * the row's text through a Task run on
  * AsyncTask.SERIAL_EXECUTOR. The Task passes the mode back to the main thread unchanged.
  */
 package ru.evtetra.mobile.redesign.adapters.bets;
@@ -24,9 +25,33 @@
      * reference.
      */
     private ViewHolder viewHolder;
+    /**
+     * Position of the row marked as selected, negative when no row is marked.
+     */
+    private int selectedPosition = 0;
 
     public Top3OptionsAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId, Top3Mode.values());
+    }
+
+    /**
+     * Marks the row of the given mode as selected and refreshes the rows if the choice changed.
+     * Null leaves every row unmarked.
+     */
+    public void setSelectedMode(Top3Mode mode) {
+        int newPosition = getPosition(mode);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode whose row is marked as selected, or null when no row is marked.
+     */
+    public Top3Mode getSelectedMode() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -42,8 +67,8 @@
             viewHolder.position = position;
         }
 
-        // Set on every bind, so a recycled row that was first before loses its selected state.
-        convertView.setSelected(position == 0);
+        // Set on every bind, so a recycled row that was marked before loses its selected state.
+        convertView.setSelected(position == selectedPosition);
 
         // The serial executor runs these tasks one at a time in the order they were submitted.
         new Task(position, viewHolder)
